A turbine with energy receivers on several sides does not share its power between them. Whichever receiver comes first in direction order is offered everything, so a large, hungry neighbour can take the whole supply every tick while the others get nothing, and which machine starves depends only on where it stands.

Power should be divided evenly among the neighbouring receivers. If one takes less than its share, the rest should go to those that can still use it, so nothing is held back while a neighbour has room. A lone receiver should still be offered everything.

The cause sits in send. It walks Direction.values() and, for each side whose block entity is an HbmEnergyReceiver, calls receiveEnergy with the entire remaining power, then subtracts what was accepted. The loop breaks once power reaches zero. So the first receiver in Direction order has first claim on everything, and a later one sees only what the earlier ones leave.

With 1,000 power and two receivers that each have room for 10,000, the first takes 1,000, power drops to zero and the second is never asked. Nothing in the loop remembers who was served before, so the same side wins again on the next tick for as long as it has room. The header comment says the turbine hands power to neighbouring receivers, which reads as all of them, and a player who places two machines against it would expect both to run.

I want an even split, and the simplest version is a single pass that offers each receiver power divided by the number of receivers. That trades one fault for another: if one neighbour is full, its share stays in the turbine although the neighbour beside it could take it. The present loop does not have that weakness, because leftovers roll on to later sides, and I do not want to lose it. Dividing by the receivers still to come helps only when the full one stands early in the order. Starting from a different side each tick would even things out over time, but it needs a counter and still gives everything to one machine in any single tick.

So I go with rounds. I collect the neighbouring receivers first, then split the power between them. A receiver that accepts less than it was offered has shown its limit and drops out; those that took their full offer stay in for the next round, which divides whatever is left. With 1,000 power, a first receiver with room for only 100 and two others with plenty, the present code gives 100, 900 and 0. The new code offers 334, 333 and 333, gets 100 taken from the first, then splits the remaining 234 into 117 each, ending at 100, 450 and 450.

Integer division needs care. If power is smaller than the number of receivers, the plain share is zero and nobody would be offered anything, so the remainder goes out one unit at a time to the first sides in Direction order. A receiver whose offer is zero in a round is not called, but it must stay in: with 3 power and four neighbours, if the first three are full, the fourth should still get the 3 in the next round, as it does today. The bias this leaves is at most one unit per receiver per round.

The loop has to end. While power is positive, at least one receiver gets an offer of one or more. Either every offer is taken in full and power reaches zero, or at least one receiver drops out, so there can be no more rounds than there are receivers, which is six at most. With a single receiver the first offer is the whole of power and a partial acceptance ends the loop, so that case behaves exactly as it does now.

One difference deserves a check. A receiver can now be called more than once in a tick, when it takes its full share and a leftover is split again. If some implementation of receiveEnergy limits its intake per call rather than by free room, it could probably take more per tick than before. The method presumably answers with the amount it accepted, since the present code already subtracts the result, and I rely on the same meaning.

Tests should pin down the even split between two receivers with room, the leftover case ending at 100, 450 and 450, the 3 power case where only the last of four neighbours has room, and a lone receiver being offered everything. They should also confirm that the power removed from the turbine equals the sum accepted. The comments at the top of the file and on send describe the old order of service, so both have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Turbine state that each server tick turns stored steam into spent steam and power, then hands
- * power to neighbouring energy receivers. Steam enters through acceptFluid, spent steam leaves
+ * Turbine state that each server tick turns stored steam into spent steam and power, then splits
+ * power between neighbouring energy receivers. Steam enters through acceptFluid, spent steam leaves
  * through drainFluid, and every 20 game ticks the fluid network is pushed from this node.
  */
 package com.selnera;
@@ -13,6 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HbmLargeTurbineBlockEntity extends BlockEntity implements HbmFluidNode {
     private static final long MAX_POWER = 100_000_000L;
@@ -70,15 +73,37 @@
     }
 
     /**
-     * Offers all remaining power to each side in Direction order, subtracts what is accepted, and
-     * stops once it reaches zero.
+     * Splits the power evenly between the receivers on all sides and subtracts what is accepted.
+     * A receiver that takes less than its offer drops out, and what is left is split again between
+     * the others, until the power reaches zero or no receiver remains: 1,000 power for three
+     * receivers, the first with room for only 100, ends as 100, 450 and 450.
      */
     private void send(Level level, BlockPos pos) {
+        if (power <= 0) return;
+        List<HbmEnergyReceiver> open = new ArrayList<>();
         for (Direction d : Direction.values()) {
-            if (power <= 0) break;
             if (level.getBlockEntity(pos.relative(d)) instanceof HbmEnergyReceiver r) {
-                power -= r.receiveEnergy(power);
+                open.add(r);
             }
+        }
+        while (power > 0 && !open.isEmpty()) {
+            long share = power / open.size();
+            // Units that do not divide evenly go one each to the first sides in Direction order.
+            long extra = power % open.size();
+            List<HbmEnergyReceiver> stillOpen = new ArrayList<>();
+            for (HbmEnergyReceiver r : open) {
+                long offer = share;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                // With less than one unit per receiver some get no offer; they stay in for the
+                // next round in case the others refuse theirs.
+                long taken = offer > 0 ? r.receiveEnergy(offer) : 0L;
+                power -= taken;
+                if (taken >= offer) stillOpen.add(r);
+            }
+            open = stillOpen;
         }
     }
 
